Anyone who wants to know whether the measurement cache already holds an entry for a key must either risk a load on a miss or copy the whole cache by hand. Offer a direct way to read a held entry without loading anything or disturbing eviction order.

Both return paths here need the same thing: after registering or loading a config, they read what owner.cache holds for the key without starting another load. Each does so by taking a snapshot into a raw Map, looking up str and casting to Q_2. Plain get on an LruCache is no substitute, because a miss there runs create again. Any other code that only wants to look has the same two choices, and the class offers nothing better under its own name.

I want that read to be an operation of the cache itself, a public peek taking the key and returning Q_2. DatabaseAccess declares its cache field as MeasurementCache, so both paths can call owner.cache.peek(str) directly, and the local LruCache and Map variables are no longer needed. I keep the snapshot inside peek rather than calling get: a snapshot lookup does not touch hit or miss counts and does not move the entry to the recently used end. It still copies the map on every call, so this is no speed gain, but the map inside LruCache is private and the copy is bounded by the cache size.

Take a key "app.a" whose entry E is held after registration. Today the snapshot lookup returns E, and peek returns E as well. For "app.b" with no entry, the present lookup gives null and so does peek, whereas an outside caller using get would set off a load. A null or empty key simply finds nothing in peek; I see no reason to reject it, since nothing is loaded on its behalf.

The comment about reading through a snapshot copy stays true. A test should pin down that peek on an absent key returns null and leaves createCount and missCount unchanged, that it returns the same object as a held entry, and that peeking at the eldest entry does not save it from the next eviction. Both paths should still return the registered entry.

@@ -54,9 +54,7 @@
             // The result is whatever owner.cache holds for the key after registration, read
             // through a snapshot copy. If no entry is there, the result is null.
             owner.registerListeners(str, owner.parseConfig(str, rawValue.data));
-            LruCache cache = owner.cache;
-            Map map = cache.snapshot();
-            return (Q_2) map.get(str);
+            return owner.cache.peek(str);
         }
         owner.ensureReady();
         Preconditions.checkNotEmpty(str);
@@ -72,11 +70,19 @@
                 } else {
                     owner.ensureLoaded(str);
                 }
-                LruCache cache = owner.cache;
-                Map map = cache.snapshot();
-                return (Q_2) map.get(str);
+                return owner.cache.peek(str);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the entry already held for the key, or null if there is none. Unlike get, a miss
+     * does not call create, so nothing is loaded or registered. The lookup goes through a
+     * snapshot copy, so it counts as neither a hit nor a miss and leaves the eviction order
+     * as it was.
+     */
+    public final Q_2 peek(String key) {
+        return (Q_2) snapshot().get(key);
+    }
 }
